A collaboration instance set cannot be taken out of a model cleanly in one step. Its collaboration, interaction instance sets, participating instances and links each keep a reference back to it. Today a caller has to walk every list and call the matching remove method, then reset the collaboration. Forgetting any one of these leaves a partner still pointing at a set that is gone. I want a single public `detach()` call that empties every list and clears the collaboration. It must update each partner the same way the individual remove and set methods do, and fire the same events.

The class keeps five relationships. Four are lists: interaction instance sets, participating instances, constraining elements and participating links. The fifth is the single collaboration field. Every public add or remove first resolves its argument through getImplementorFor. When that yields an implementor, the implementor is what gets stored, and the partner's side is updated. removeInteractionInstance calls setContextImpl(null) on the InteractionInstanceSetImpl. removeParticipatingInstance and removeParticipatingLink call removeCollaborationInstanceSetImpl(this) on the InstanceImpl or LinkImpl. setCollaboration resolves both the old and the new CollaborationImpl and moves this set between their lists. Constraining elements are one-way and only ever touch the local vector.

No operation undoes all of this together. To retire a set, a caller must enumerate getInteractionInstanceList, getParticipatingInstanceList, getParticipatingLinkList and getConstrainingElementList. It must feed every element back into the matching public remove method and finally call setCollaboration(null). Each of those remove calls resolves the implementor again through getImplementorFor, even though the vectors already hold the resolved implementor. Any step a caller skips leaves a dangling back-reference. For example, an InstanceImpl would keep listing a collaboration instance set that nothing else refers to any more.

I want a public detach method on this class. It is not part of the CollaborationInstanceSet interface, so nothing that implements or uses that interface is affected. It runs five steps in a fixed order. The collaboration goes first, then interaction instance sets, then participating instances, then links, then constraining elements. Each list step lives in its own private helper, placed next to the methods for that list, so each helper sits beside the add and remove logic it mirrors.

For the collaboration I reuse setCollaboration(null) rather than writing new code. It already resolves the current implementor and calls removeCollaborationInstanceSetImpl(this) on it, then stores null through setCollaborationImpl. That gives exactly the events a caller gets today from setting the collaboration to null. I guard the call with a check that the field is non-null. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so without the guard an already-detached set would fire a null-to-null setCollaborationImpl event on every call.

The list helpers work directly on the stored vectors, not on the getters. The getters replace implementors by their self() result. Feeding those back into the public remove methods would resolve them through getImplementorFor all over again. The raw vectors already hold the resolved InteractionInstanceSetImpl, InstanceImpl or LinkImpl objects, or the raw argument when nothing resolved. So each helper walks the stored entries. It drops each entry through the matching remove*Impl method and then, only if the entry is an instance of the implementor class, calls the same partner method the public remove method calls. This keeps the rule that the partner side is touched only for resolved implementors. Raw entries are only dropped locally, just as removeParticipatingInstance does when resolution yields null.

Each helper walks a fresh copy of its vector rather than the vector itself. Every remove*Impl call shrinks the list, so enumerating the live vector would skip elements. I also want every element to go through remove*Impl individually rather than clearing the vector in one go. Clearing would fire no events and would leave every partner still holding a reference to this set. Listeners that follow the existing removeParticipatingInstanceImpl and similar events must see one removal per element, the same as if the caller had removed them one by one.

The partner calls are probably the *Impl variants on the other classes, which change only their own lists. From what I know of the program, InstanceImpl and LinkImpl call addParticipatingInstanceImpl and addParticipatingLinkImpl on this class, and the matching remove variants, from their own public methods. They are the Impl side in their classes, just as CollaborationImpl uses setCollaborationImpl here. So the partner's removeCollaborationInstanceSetImpl most likely does not call back into this class. Even if one did, walking a copy keeps the loop correct: removeElement on an absent entry is harmless and only fires a redundant removal event.

For interaction instance sets I clear the context with setContextImpl(null), as removeInteractionInstance does. An entry in this list is there either because addInteractionInstance stored it and set its context to this set, or because InteractionInstanceSetImpl added itself when its context changed. Both ways, its context is this set, so clearing it is right.

Constraining elements get the simplest helper. There is no back-reference, so each element just goes through removeConstrainingElementImpl. Going through it rather than emptying the vector keeps the per-element removal event that removeConstrainingElement would produce.

Here is an example. Take a set S whose collaboration is C, which resolves to a CollaborationImpl. S has two participating instances: I1, stored as its InstanceImpl, and a raw instance R that did not resolve. It has one link, stored as LinkImpl Li, and no interaction instances or constraining elements. Today, taking S out means calling setCollaboration(null), removeParticipatingInstance twice with the unwrapped I1 and R, and removeParticipatingLink once. With detach, one call does all of it. C's implementor receives removeCollaborationInstanceSetImpl(S), and S fires setCollaborationImpl with old C and new null. Then S fires removeParticipatingInstanceImpl for the InstanceImpl, which in turn gets removeCollaborationInstanceSetImpl(S). Next comes a removeParticipatingInstanceImpl event for R with no partner call, then removeParticipatingLinkImpl for Li, after which Li drops S. Afterwards all four list getters return empty enumerations and getCollaboration returns null.

A second detach on that same S finds the collaboration already null and every vector empty, so it fires nothing at all. A set that was never connected behaves the same way. This makes detach safe to call defensively from teardown code.

Inside each loop, the local removal comes before the partner update, matching the order in the public remove methods. The collaboration is handled first, so a listener watching the collaboration sees the set leave before its contents are emptied. I see no ordering dependency among the four lists themselves, so I keep the order in which the fields are declared, except that links sit beside instances because they get the same two-sided treatment.

Nothing existing changes behaviour. The add, remove and set methods, their events and their resolution logic stay as they are. The class header comment gains a sentence describing detach, so the summary of what the class offers stays accurate. No new imports are needed. Vector, Enumeration, InstanceImpl, LinkImpl and InteractionInstanceSetImpl are all already in use here, and Vector's copy constructor comes from the standard library.

A test should build a set with a resolved collaboration, one resolved and one raw participating instance, a resolved link, an interaction instance set and a constraining element. After detach it should assert that every getter is empty and getCollaboration is null. It should also check that the collaboration, instance, link and interaction instance set no longer refer to the set, and that the raw instance got only the local removal. A listener should record one removal event per element plus the collaboration change, and a second detach should record no events.

@@ -7,7 +7,9 @@
  * this object's lists or field and fire a property change event; CollaborationImpl calls
  * setCollaborationImpl and addCollaborationInstanceSetImpl in this way from its own public
  * methods. List getters return snapshots in which stored implementors are replaced by what their
- * self() returns.
+ * self() returns. detach() undoes every relationship at once: it leaves the collaboration and
+ * empties each list, updating the partner's back-reference for every stored implementor just as
+ * the matching remove or set method would, and firing the same events.
  */
 package com.welmero.umlapi.behavioralElements.collaborations;
 
@@ -125,6 +127,22 @@
             vec.addElement(obj);
         }
         return vec.elements();
+    }
+
+    /**
+     * Empties the interaction instance list. InteractionInstanceSetImpl entries also get their
+     * context cleared, as removeInteractionInstance does; raw entries are only dropped locally.
+     */
+    private void detachInteractionInstances() {
+        // Walks a copy, since each removal shrinks the list being emptied.
+        Enumeration enm = new Vector(interactionInstances).elements();
+        while (enm.hasMoreElements()) {
+            Object obj = enm.nextElement();
+            this.removeInteractionInstanceImpl(obj);
+            if (obj instanceof InteractionInstanceSetImpl) {
+                ((InteractionInstanceSetImpl) obj).setContextImpl(null);
+            }
+        }
     }
 
     @Override
@@ -179,6 +197,23 @@
         return result;
     }
 
+    /**
+     * Takes this set out of the model in one call. The set leaves its collaboration's list, every
+     * interaction instance set loses it as context, every participating instance and link drops
+     * it from its own side, and the constraining elements are forgotten. Afterwards every list is
+     * empty and getCollaboration returns null. Each element removed fires its own removal event.
+     */
+    public void detach() {
+        // No collaboration event is fired when none is set, so detaching a set twice is quiet.
+        if (collaboration != null) {
+            this.setCollaboration(null);
+        }
+        detachInteractionInstances();
+        detachParticipatingInstances();
+        detachParticipatingLinks();
+        clearConstrainingElements();
+    }
+
     @Override
     public void addParticipatingInstance(Instance instance) {
         InstanceImpl instanceImpl = null;
@@ -249,6 +284,21 @@
         return vec.elements();
     }
 
+    /**
+     * Empties the participating instance list. InstanceImpl entries also drop this set from their
+     * own side, as removeParticipatingInstance does for resolved arguments.
+     */
+    private void detachParticipatingInstances() {
+        Enumeration enm = new Vector(participatingInstances).elements();
+        while (enm.hasMoreElements()) {
+            Object obj = enm.nextElement();
+            this.removeParticipatingInstanceImpl(obj);
+            if (obj instanceof InstanceImpl) {
+                ((InstanceImpl) obj).removeCollaborationInstanceSetImpl(this);
+            }
+        }
+    }
+
     @Override
     public void addConstrainingElement(ModelElement element) {
         ModelElementImpl modelElementImpl = null;
@@ -315,6 +365,17 @@
         return vec.elements();
     }
 
+    /**
+     * Empties the constraining element list. Constraining elements hold no back-reference, so
+     * only this side changes, one removal event per element.
+     */
+    private void clearConstrainingElements() {
+        Enumeration enm = new Vector(constrainingElements).elements();
+        while (enm.hasMoreElements()) {
+            this.removeConstrainingElementImpl(enm.nextElement());
+        }
+    }
+
     @Override
     public void addParticipatingLink(Link link) {
         LinkImpl linkImpl = null;
@@ -386,6 +447,21 @@
     }
 
     /**
+     * Empties the participating link list. LinkImpl entries also drop this set from their own
+     * side, as removeParticipatingLink does for resolved arguments.
+     */
+    private void detachParticipatingLinks() {
+        Enumeration enm = new Vector(participatingLinks).elements();
+        while (enm.hasMoreElements()) {
+            Object obj = enm.nextElement();
+            this.removeParticipatingLinkImpl(obj);
+            if (obj instanceof LinkImpl) {
+                ((LinkImpl) obj).removeCollaborationInstanceSetImpl(this);
+            }
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the caching
      * expressions above can call this inline.
      */
